Opening and leaving the fuel consumption page does more work than it needs to on the main thread. Every load repeats the full range and focus set-up of both number pickers, even when they already have it. The fuel type is looked up for metric users, who never need it. Leaving the page builds a piece of text from the pickers only to parse it straight back into a number. Please trim this repeated work so the page loads and closes more lightly. The displayed values, the returned result and the auto behaviour must stay exactly as they are.

This page has two moments that run on the main thread while the user waits: the load, which fills the pickers, and the stop, which turns them back into a result. Neither is a tight loop, so I don't expect a dramatic gain. But both sit inside a page transition, where wasted work competes with drawing, and each does things whose outcome is already known or never used.

On load, both pickers get their descendant focus mode, minimum, maximum and wrap setting every time. Those depend only on fixed numbers: 0 to 99 for the whole part and 0 to 9 for the tenths. The current value and the unit settings can differ between loads, but the ranges can't. A second load on the same views therefore repeats eight setter calls that leave the pickers as they were.

The load also fetches the fuel type into a local before anything has decided whether it matters. Its only use is choosing between the miles-per-kWh and mpg conversions, which happens for non-metric distance systems with a value of at least 0.1. For a metric user the lookup is thrown away. These getters probably cross into native code and bring a string back, so skipping an unused one is worth more than its single line suggests. I can ask for the fuel type at the point of the comparison instead.

The stop path is the most roundabout part. It first checks whether both pickers are zero, reading the tenths picker only when the whole part is zero. If they aren't both zero, it reads the two of them for the result, concatenates the readings around a dot and parses the text into a double. With 12 and 3 that means building "12.3" and running the decimal parser to get 12.3. Both inputs are small integers, so no text is needed at all.

I want to read each picker once and combine the readings as whole tenths, so 12 and 3 become 123. Zero tenths is then exactly the case where both pickers stand at zero, because neither can go below its minimum of 0. The auto check becomes a comparison with 0, and any other count is passed on to be divided by 10.0.

The result must not move even in the last bit, since it is handed back to whoever opened the page. Dividing is safe here: the tenths and ten are both exact as doubles, and the division is correctly rounded, so 123 / 10.0 is the double nearest to 12.3. Parsing "12.3" yields that same nearest double. The tempting alternative, adding the tenths digit times 0.1 to the whole part, isn't safe. With 0 and 3 it gives 0.30000000000000004, where the present code gives 0.3. One division of a whole number avoids that.

Once zero is handled up front, the inner check for a reading below 0.1 has nothing left to catch. The smallest reading that reaches the conversion is 0 and 1, which is 0.1 both by parsing and by dividing. The comparison is strict, so 0.1 already goes on to the conversion today and will keep doing so. I'll drop that branch and say in the comment why the reading is at least 0.1. The matching guard on the load side has to stay, because the stored value there can really be zero.

For the pickers I considered a boolean saying that set-up is done. That would be wrong if the page's views are ever recreated while the page object lives on: the new pickers would have no range and the flag would still say they did. Remembering the configured picker instances would fix that but would hold on to old views. Asking the picker itself is simpler. A new NumberPicker has a maximum of 0, so a maximum of 99 or 9 means that this page has already configured it. The first load finds 0 and does the full set-up. A second load on the same view finds the expected maximum and returns, and a recreated view starts again from 0.

The values themselves still have to be assigned on every load, and they will be: the setValue calls come after the range set-up and don't depend on whether it was skipped. The order inside the set-up also stays as it is, with the range before the wrap setting, because whether the wheel can wrap depends on the range. The existing comment on the load says the pickers are set up again each time. That would become misleading, so it should say that the values are refreshed while the ranges are left alone once in place.

I also thought about remembering the distance system and fuel type from the load and reusing them at stop, which would save more lookups. I'm leaving that out. If a unit setting changed while the page was open, the stop would convert with the old units where today it asks for the current ones. That is a change in results, and it doesn't belong in a piece of work that promises identical ones.

Nothing outside the class should notice. The page manager creates the page, sets it up with a context and closes it on closeCommand, and none of that is touched. The conversion method that takes the tenths is private. I also know that a new page object is created when the page is opened, so the saving on picker set-up applies only when one page loads more than once. The savings on the fuel type and the text apply on every metric load and on every stop with a non-zero reading.

A test should pin the result first. For a metric distance system, every pair from 0 and 1 up to 99 and 9 should return exactly the double that parsing the text gives, with 999 tenths giving 99.9, and 0 and 0 should return the auto value. For a non-metric system, 0 and 1 should still go through the conversion. Loading twice on the same views with different stored values should show the second value and keep the ranges, the blocked focus and the wrapping wheel.

@@ -59,8 +59,8 @@
   @Override
   public void loadControllerVisualization() {
     super.loadControllerVisualization();
-    // The pickers are set up again on each load, so they follow the current data context value and
-    // unit settings.
+    // The picker values are set again on each load, so they follow the current data context value
+    // and unit settings. The picker ranges are fixed and are left alone once they are in place.
     runLoadController();
   }
 
@@ -72,20 +72,10 @@
     _title.setText(HWResources.getString("user_fuel_consumption_header_label"));
     _buttonBack.setText(getString(R.string.icon_back_only) +  HWResources.getString("back_button"));
 
-    // Blocking descendant focus keeps the picker's text field from taking focus and opening the
-    // keyboard, so values change only by scrolling.
-    _integerNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    _integerNumberPicker.setMinValue(0);
-    _integerNumberPicker.setMaxValue(99);
-    _integerNumberPicker.setWrapSelectorWheel(true);
-
-    _restNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    _restNumberPicker.setMinValue(0);
-    _restNumberPicker.setMaxValue(9);
-    _restNumberPicker.setWrapSelectorWheel(true);
+    setupPicker(_integerNumberPicker, 99);
+    setupPicker(_restNumberPicker, 9);
 
     double fuelCostDouble = this.dataContext.getDouble("fuelConsumption");
-    String fuelType = UIGeo.getCurrentFuelType();
     String fuelConsumptionUnits = UIFuel.getFuelConsumptionUnits();
     // A negative stored value is shown as 0.0, which is the same reading that means auto on
     // return.
@@ -101,7 +91,8 @@
       if(fuelCostDouble < 0.1){
         fuelCostDouble = 0;
       } else {
-        if(fuelType.equalsIgnoreCase(HWGeo.HWFuelTypeElectricity)){
+        // The fuel type only picks the conversion, so it is not looked up for metric users.
+        if(UIGeo.getCurrentFuelType().equalsIgnoreCase(HWGeo.HWFuelTypeElectricity)){
           fuelCostDouble = HWGeo.milesPerKwhFromKwhPer100Km(fuelCostDouble);
         } else {
           fuelCostDouble = HWGeo.mpgFromLitersPer100Km(fuelCostDouble);
@@ -119,6 +110,23 @@
     _restNumberPicker.setValue(fuelCostRoundValue);
   }
 
+  /**
+   * Gives a picker its fixed range, from 0 to maxValue, and its focus and wheel behaviour. A new
+   * picker has a maximum of 0, so one that already has maxValue was set up by an earlier load and
+   * is left as it is.
+   */
+  private void setupPicker(NumberPicker picker, int maxValue) {
+    if (picker.getMaxValue() == maxValue) {
+      return;
+    }
+    // Blocking descendant focus keeps the picker's text field from taking focus and opening the
+    // keyboard, so values change only by scrolling.
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    picker.setMinValue(0);
+    picker.setMaxValue(maxValue);
+    picker.setWrapSelectorWheel(true);
+  }
+
   @OnClick(R.id.backButton)
   public void backAction() {
     getPageManager().postAction(closeCommand, null);
@@ -132,23 +140,19 @@
     getPageManager().postAction(closeCommand, null);
   }
 
-  private void runLoadVisualization() {
-    // Rebuilds the figure from the picker digits: 12 and 3 give "12.3". The tenths picker holds a
-    // single digit, so the string always parses as a decimal.
-    String result = _integerNumberPicker.getValue() + "." + _restNumberPicker.getValue();
-    double doubleResult = Double.valueOf(result);
+  private void runLoadVisualization(int tenths) {
+    // A single division of the whole number of tenths gives the double nearest to the decimal
+    // reading: 123 gives 12.3. Adding multiples of 0.1 would pick up rounding errors.
+    double doubleResult = tenths / 10.0;
 
     // Non-metric readings are turned back into the per-100-km form before they become the result,
-    // reversing the load step.
+    // reversing the load step. Zero tenths is reported as auto by onStop and never gets here, so
+    // the reading is at least 0.1.
     if (UIGeo.getCurrentDistanceSystem() != HWGeo.HWGeoDistanceSystemMetrical) {
-      if (doubleResult < 0.1) {
-        doubleResult = 0;
+      if (UIGeo.getCurrentFuelType().equalsIgnoreCase(HWGeo.HWFuelTypeElectricity)) {
+        doubleResult = HWGeo.kwhPer100kmFromMilesPerKwh(doubleResult);
       } else {
-        if (UIGeo.getCurrentFuelType().equalsIgnoreCase(HWGeo.HWFuelTypeElectricity)) {
-          doubleResult = HWGeo.kwhPer100kmFromMilesPerKwh(doubleResult);
-        } else {
-          doubleResult = HWGeo.litersPer100kmFromMPG(doubleResult);
-        }
+        doubleResult = HWGeo.litersPer100kmFromMPG(doubleResult);
       }
     }
     this.setResult(Double.valueOf(doubleResult));
@@ -157,11 +161,13 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Joins the two readings as whole tenths: 12 and 3 give 123.
+    int tenths = _integerNumberPicker.getValue() * 10 + _restNumberPicker.getValue();
     // Zero on both pickers means auto, whether the user chose it or setToAutoAction zeroed them.
-    if(_integerNumberPicker.getValue() == 0 && _restNumberPicker.getValue() == 0){
+    if(tenths == 0){
       this.setResult(Double.valueOf(User.UserFuelConsumptionAuto));
     } else {
-      runLoadVisualization();
+      runLoadVisualization(tenths);
     }
   }
 }
